The player visibility range cannot be customised. Every load and every save forces maxDistance back to 512, so a value written to the config file, or set in code before saving, is silently replaced. Sensible in-range distances should be kept and persisted. Nonsensical values such as zero, negatives or huge numbers should still fall back to the default. Callers also need a safe way to change the range.

Right now `ensureDefaults` does two things. It bumps `configVersion` and resets `enabled` and `showInvisible` for files older than version 1. It also ends with an unconditional `maxDistance = constants[2]`, which is 512. Both `load` and `save` call `ensureDefaults`, so `maxDistance` is effectively a constant. A file containing `"maxDistance": 128` is read into the loaded instance and then overwritten with 512 before `save()` rewrites the file. Code that assigns `INSTANCE.maxDistance` and then calls `save()` loses its value the same way. The field is already serialised and read elsewhere as the outline range limit, so the only thing blocking customisation is that last line.

I don't want to just delete the reset. It probably exists because a hand-edited or corrupt value could make the outline check behave oddly. Zero or a negative number would hide everyone. A huge number would likely overflow if it is squared somewhere downstream, since the range check receives a squared distance. So the reset becomes conditional. A value from 1 up to a fixed upper limit is kept, and anything outside that falls back to 512. For the upper limit I use 4096, stored as `1 << 12` in the existing constants table and exposed as a public `MAX_DISTANCE_LIMIT` so a settings screen can size a slider or input from it. 4096 squared still fits comfortably in an int. The lower bound reuses `constants[0]`, which is 1. I keep the file's helpers `lessThan` and the constants array instead of introducing literals, to match how the rest of the class is written.

Next I add a static `setMaxDistance(int)`. It clamps into 1..`MAX_DISTANCE_LIMIT` rather than falling back to the default, because a user dragging past the edge of a control expects the edge value, not a jump to 512. It then saves. Clamping on set and falling back on load are deliberately different: an out-of-range value in the file is more likely garbage than intent. The constructor still defaults to 512, which is inside the range. Code that builds a fresh `VisibilityConfig` to restore defaults and copies its `maxDistance` into `INSTANCE` therefore still gets 512 and keeps it through `save()`.

Here are some examples. A file with `maxDistance` 128 used to load as 512 and was rewritten as 512. Now it loads as 128 and is rewritten unchanged. A file with 0 or -5 gives 512 both before and after. A file with 10000 gives 512 under both versions, because 10000 is above 4096. `setMaxDistance(8000)` stores 4096, `setMaxDistance(0)` stores 1, and `setMaxDistance(300)` stores 300. A JSON file missing the field keeps the constructor's 512, since Gson uses the no-arg constructor, and 512 passes the bounds check. The version-based reset of `enabled` and `showInvisible` is untouched.

`initConstants` has to grow the array from five to six entries, and the comment claiming `maxDistance` is replaced on every call is no longer true, so I rewrite it. A test should load files with 128, 0 and 10000 and expect 128, 512 and 512. It should also check that the boundaries 1 and 4096 survive, that 4097 falls back, and that `setMaxDistance` clamps at both ends.

@@ -34,6 +34,12 @@
      * Resolves to 1, so any stored version below 1 is upgraded by ensureDefaults.
      */
     public static final int CURRENT_CONFIG_VERSION = constants[0];
+
+    /**
+     * Largest maxDistance accepted (4096); the smallest is 1. A value outside these bounds read
+     * from the file falls back to the default of 512.
+     */
+    public static final int MAX_DISTANCE_LIMIT = constants[5];
 
     public int configVersion = CURRENT_CONFIG_VERSION;
     public boolean enabled;
@@ -119,17 +125,34 @@
             enabled = constants[1] != 0;
             showInvisible = constants[0] != 0;
         }
-        // Runs on every call, so a maxDistance loaded from the file is replaced by 512.
-        maxDistance = constants[2];
+        // A maxDistance from 1 to MAX_DISTANCE_LIMIT is kept; zero, negative or oversized values
+        // fall back to 512.
+        if (lessThan(maxDistance, constants[0]) || lessThan(MAX_DISTANCE_LIMIT, maxDistance)) {
+            maxDistance = constants[2];
+        }
+    }
+
+    /**
+     * Sets maxDistance on INSTANCE, clamped to 1..MAX_DISTANCE_LIMIT, and saves the config.
+     */
+    public static void setMaxDistance(int distance) {
+        if (lessThan(distance, constants[0])) {
+            distance = constants[0];
+        } else if (lessThan(MAX_DISTANCE_LIMIT, distance)) {
+            distance = MAX_DISTANCE_LIMIT;
+        }
+        INSTANCE.maxDistance = distance;
+        save();
     }
 
     private static void initConstants() {
-        constants = new int[5];
+        constants = new int[6];
         constants[0] = " ".length();
         constants[1] = 0;
         constants[2] = 1 << 9;
         constants[3] = 1 << 1;
         constants[4] = "   ".length();
+        constants[5] = 1 << 12;
     }
 
     // The encoded string parts are carried in the source file name between the marker characters.
